When several push messages of the same type arrive before the user looks at the notification tray, only the last one can be seen. Each new notification silently replaces the previous one, so the user never learns that earlier messages came in. Where the system lets an app look up its own posted notifications (Android 6.0 and later), the notification should list the recent unread messages of that type, newest first, and show how many there are. A single message should look as it does now, tapping should still open the newest message, and one user's messages must never be listed for another.

The notification is posted with `msgItem.msgType` as its id, and the comment above that call says what follows: a new message of the same type replaces the one on screen. The builder only gets the text and title of the message in hand, so nothing of the earlier message survives. Take two messages of type 3 with contents "A" and then "B", neither tapped. Today the tray first shows "A", then only "B", and nothing hints that "A" ever existed. That is the gap I want to close.

The simplest alternative is to give every message its own id. That keeps everything, but a busy conversation then fills the tray with separate entries. Any code that probably cancels a notification by message type would also stop finding it. I prefer to keep one notification per type under the same id and make its content richer. An expandable inbox-style list fits, and the compat builder already in use supports it.

The harder question is where to remember the earlier messages. A map in the handler looks natural, but it has to be emptied when the user taps or swipes the notification away. A delete intent reports a swipe, but not the automatic cancel that `FLAG_AUTO_CANCEL` causes on a tap, so the map would keep counting messages the user has already opened. Routing the tap through a receiver of our own would fix the count, but a receiver registered at run time dies with the process and would leave the tap dead. It would also be lost state after a restart.

So I let the notification itself carry the state. Each one stores its owner, its count and its most recent texts in its extras, and the next message of that type reads them back from the active notifications. If the user has tapped or dismissed the entry, it is no longer active and the stack starts again at one, with no cleanup code anywhere. It also works when the process has been restarted in between, because the system holds the notification.

The price is `getActiveNotifications`, which exists only from API level 23. Below that, `findActiveExtras` returns null and the new notification replaces the old one as it does today. I accept that, since a half-correct count on older systems would be worse than none. The module must compile against SDK 23 or later for this; it probably does, but that still has to be checked in the build settings.

With the new lines, the "A" then "B" case goes like this. "A" finds nothing active, so no style and no number are set and it looks as before; it merely stores count 1 and the list holding "A". "B" finds those extras, reaches count 2, and shows the lines "B" and "A" with the number 2. The collapsed text is still "B", because the content text is set from the new message. I cap the list at five lines so that it stays readable and the stored extras do not keep gaining entries. With seven unread messages the count is 7, the five newest are listed, and the summary line reads "+2". A bare number also avoids adding a text that would need translating.

Accounts need care. If one user logs out with messages still in the tray and another logs in, merging by type alone would carry the first user's texts into the second user's notification. I therefore store the user id as the owner and merge only when it matches. Otherwise the new message stands alone and replaces the old entry, as now. The same comparison covers an active notification that shares the id but was posted without these extras: its owner reads as null, so it is ignored. I also require a null tag, because `notify` is called here without one.

Tapping keeps its present meaning. `makeIntentStack` builds its second intent from the message being handled, so the stacked notification opens the newest message with the index screen beneath it. Older lines in the list are there for reading and cannot be tapped separately. The sound, vibration and light defaults are untouched, so every arrival still alerts.

One limit remains. Posting is handed to the system asynchronously, so two messages handled almost back to back may both look before the first becomes active, and the second then replaces the first as it does today. Closing that window means bringing back in-memory state along with its cleanup problem, so I leave it. The comment beside `notify` should now say that the listed messages have been carried over.

A test on API 23 or later should pin down that a single message has no number and no inbox style, and that a second one of the same type gives count 2 with the newest first. It should also check that seven messages give five lines and "+2". Further cases worth holding are a different type staying separate, a cancelled notification restarting the count, and a changed user id starting a fresh stack.

@@ -8,9 +8,13 @@
 package com.baidu.consult.receiver;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
 
@@ -26,9 +30,18 @@
 import com.baidu.iknow.core.support.MessageNavigator;
 import com.baidu.iknow.yap.core.EventBindingLocator;
 
+import java.util.ArrayList;
+
 public class PushMessageHandler extends EventHandler implements EventPushReceive {
 
     private static final String TAG = "PushMessageHandler";
+
+    // Most messages listed in one notification; older ones are only counted.
+    private static final int MAX_STACK_LINES = 5;
+    // Extras in which a notification carries its messages over to the next one of its type.
+    private static final String EXTRA_STACK_OWNER = "message_stack_owner";
+    private static final String EXTRA_STACK_COUNT = "message_stack_count";
+    private static final String EXTRA_STACK_LINES = "message_stack_lines";
 
     public PushMessageHandler(Context context) {
         super(context);
@@ -52,6 +65,7 @@
         builder.setContentTitle(msgItem.title);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setPriority(Notification.PRIORITY_HIGH);
+        stackOnActive(context, builder, msgItem, String.valueOf(curUser.userId));
         // FLAG_CANCEL_CURRENT cancels any matching earlier pending intent, so this message's
         // intents are the ones delivered.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
@@ -61,7 +75,7 @@
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The message type is used as the notification id, so a new message of the same type
-        // replaces the one on screen.
+        // replaces the one on screen; stackOnActive has carried over the messages listed there.
         NotificationManagerCompat.from(context).notify(msgItem.msgType, notification);
     }
 
@@ -77,6 +91,56 @@
     }
 
     /**
+     * Lists the owner's messages of the same type that are still on screen below the new one, and
+     * stores the result in the extras for the next message. A lone message keeps its plain form.
+     */
+    private void stackOnActive(Context context, NotificationCompat.Builder builder,
+            MessageData msgItem, String owner) {
+        int count = 1;
+        ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+        lines.add(msgItem.content);
+        Bundle shown = findActiveExtras(context, msgItem.msgType);
+        if (shown != null && owner.equals(shown.getString(EXTRA_STACK_OWNER))) {
+            count += shown.getInt(EXTRA_STACK_COUNT);
+            lines.addAll(shown.getCharSequenceArrayList(EXTRA_STACK_LINES));
+            if (lines.size() > MAX_STACK_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_STACK_OWNER, owner);
+        extras.putInt(EXTRA_STACK_COUNT, count);
+        extras.putCharSequenceArrayList(EXTRA_STACK_LINES, lines);
+        builder.addExtras(extras);
+    }
+
+    /**
+     * Extras of the notification on screen for this type, or null if there is none or the system
+     * is too old to tell.
+     */
+    private Bundle findActiveExtras(Context context, int msgType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == msgType && active.getTag() == null) {
+                return active.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理推送消息
      */
     @Override
